Rows in list screens only respond to clicks if the item click listener was assigned before the row views were created. The listener is a public field, and screens like the search history assign it directly. If it is assigned or replaced after the list has already laid out rows, taps on those rows do nothing, and recycled rows keep that state. Clicks should reach whatever listener is set at the moment of the tap, whenever it was assigned. A tap on a row whose element is already gone from the data should be ignored rather than reported with a position that no longer exists.

In `onCreateViewHolder` the item click wiring is guarded by `if (onItemClickListener != null)`. The `View.OnClickListener` is attached to the inflated row only when the adapter already has an item listener at the moment the holder is created. Inside the click callback the field is checked again, but that second check can only help with clearing the listener. It can never help with setting one later, because a view that was created without the callback has none.

`onItemClickListener` is a plain public field, so the adapter cannot notice when it is assigned. The search screen assigns `historyAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { ... }` directly. If that happens after the adapter is attached and has produced views, every existing holder lacks a click callback. RecyclerView reuses holders from its pool instead of creating new ones, and those reused rows never gain the callback either. Only holders created after the assignment respond. A listener assigned late therefore works on some rows and not others, depending on how much the user has scrolled. This is the inconsistent behaviour the task describes.

Here is a concrete case. The adapter holds three strings and has laid out rows at positions 0, 1 and 2 with `onItemClickListener` still null. The screen then assigns a listener. Under the present lines, tapping any of the three rows does nothing. Scrolling does not help if all three fit on screen, because no new holder is ever inflated. Under the new lines, all three rows got a callback at creation. Tapping row 1 reads the field, finds the new listener and calls `onItemClick(adapter, view, 1)`.

The fix is to attach the row callback unconditionally and make the callback read `onItemClickListener` when the tap happens. The creation-time guard goes away. The callback delegates to a small private helper that takes the view and `holder.getAdapterPosition()`. The helper reads the field once into a local, returns early when there is no listener, and otherwise forwards the click. Reading the field into a local means the listener that passed the null check is the one that gets called, even if a caller clears the field in between.

I considered attaching the callback in `onBindViewHolder` when a listener is present. The code suggests that spot, since it already touches every holder through `holder.adapter = this`. It only fixes rows that are bound after the assignment, though. Rows already on screen stay dead until something rebinds them, so it would narrow the bug rather than remove it. It would also put the adapter's callback after any listener a subclass might set in `convert`, or force an awkward ordering. Attaching at creation keeps today's order: the adapter's callback is set first, and anything `convert` sets on the item view still overrides it.

This has a side effect I accept. `setOnClickListener` marks the row view clickable, so rows are now clickable even in an adapter that never gets an item listener. Taps on such rows are swallowed by a callback that finds a null field and returns. Every list this base serves is a tappable list, so that is an acceptable cost. The alternative, adjusting clickability at bind time, would reintroduce the late-assignment problem, because a non-clickable view does not turn touch into a click. The empty view path is unchanged: `onCreateViewHolder` still returns the empty layout holder before any click wiring, so the empty row never reports item clicks.

The helper also checks the position more tightly. Today the only check is `position != RecyclerView.NO_POSITION`. The adapter keeps a reference to the caller's list rather than a copy, so the backing list can shrink before the layout catches up. A holder's adapter position can then point past the end of `data`, and the listener would receive an index it probably uses to look up the element. I add `position >= data.size()` to the early return. For example, with a list of two elements, a holder whose adapter position is still 2 is ignored instead of passed on. With the list intact, positions 0 and 1 are forwarded exactly as today.

Nothing else in the public surface changes. The `OnItemClickListener` interface, its parameters and the field name stay as they are. The Kotlin lambda assignment compiles unchanged and gets the same arguments: the adapter, the clicked view and the adapter position. `onItemChildClickListener` is not touched. Its dispatch probably happens in the view holder through the `adapter` reference set in `onBindViewHolder`, and it does not share this creation-time guard in this class.

Several comments need updating so they stay true. The field gets a short doc saying the listener is read at click time and may be assigned before or after rows exist, and that null means row taps are ignored. The interface doc "Called when a row is clicked." becomes more precise: it fires for data rows, and the position indexes `getData()`, which is what the new bounds check guarantees. A comment at the attachment point explains why the callback is attached unconditionally, so nobody restores the guard as an apparent optimisation.

I keep `holder.getAdapterPosition()` rather than switching to another position API. The file already uses it, and switching is not part of this fix. The helper is `private` so subclasses do not start depending on it. If a subclass ever needs to intercept clicks, that can be a separate decision.

A test should show that a listener assigned after the adapter has created holders is invoked when one of those existing rows is clicked, with the matching position. It should also show that replacing the listener routes the next click to the new one, and that setting the field back to null makes clicks do nothing without crashing. A further case should shrink the backing list without notifying and check that clicking a row whose position is at or past the new size does not call the listener. Finally, with an empty layout set and empty data, clicking the empty row must never reach the item listener.

The change stays within `onCreateViewHolder`, a new private helper placed directly after it, and the doc comments on the field and the interface. It needs no new imports, because `View`, `RecyclerView` and the listener type are already in use there.

@@ -31,6 +31,10 @@
     /** Holds the empty view; shown as the only row while the data is empty and isUseEmpty is set. */
     public FrameLayout emptyLayout;
     public boolean isUseEmpty = true;
+    /**
+     * Notified when a data row is clicked. Read at click time, so it may be assigned or replaced
+     * before or after rows are created; null means clicks on rows are ignored.
+     */
     public OnItemClickListener onItemClickListener;
     public OnItemChildClickListener onItemChildClickListener;
 
@@ -96,18 +100,27 @@
         }
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
-        if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
-                    }
-                }
-            });
+        // Always attached: the listener field is looked up when the click happens, so a listener
+        // assigned after this row was created still receives its clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a row click to onItemClickListener when one is set and position still names an
+     * element of the data.
+     */
+    private void dispatchItemClick(View v, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
         }
-        return holder;
+        listener.onItemClick(this, v, position);
     }
 
     @Override
@@ -119,7 +132,7 @@
         convert(holder, getItem(position));
     }
 
-    /** Called when a row is clicked. */
+    /** Called when a data row is clicked; position is an index into getData(). */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
